On the resource query screen, a user who has scrolled far down the results has to drag all the way back up to see the first rows again. Tapping the tab that is already selected does nothing for them, although many apps treat that tap as "take me back to the top". Please make a tap on the current tab return the result list to its first row. It should feel quick even after many pages have been loaded, and do nothing when the list is already at the top. Switching tabs, searching, filtering and refreshing must keep working as they do now.

Today initData does one thing after the super call: it hands ten views to the presenter through initWeight, among them tab and rv. The activity adds no behaviour of its own to either. A tap on the selected tab is an event TabLayout already reports, separately from a selection, but nothing here listens for it. Someone sixty rows into the results has to fling their way back.

The need is purely about the view: no data is requested, no filter changes, and the position of a list is something the activity can handle with the two fields it already binds. That is why I want it here and not as a further argument to initWeight. That call is positional and already long, and its comment warns that several TextViews can be swapped unnoticed. Widening it, or adding a method to the presenter contract, would spread a small gesture over several types for no gain.

I considered hanging the gesture on the title instead, since tvTitle is also at hand. A view has only one click listener, though, so setting one here could silently replace whatever the presenter may have set on it. TabLayout keeps a list of selection listeners, so addOnTabSelectedListener puts mine beside any other. The presenter probably registers one to load the results for each tab, and that one keeps receiving its calls. My listener leaves the selected and unselected callbacks empty, so a real tab switch gets nothing extra from it.

The listener goes on after initWeight. If the presenter fills or selects tabs during that call, those events pass before my listener exists. Tabs added later are still covered, because the listener belongs to the layout and not to a single tab. A later programmatic selection of the current tab would also count as a reselection; the worst result is a list moving to its top, which I accept. That is also why I do not start a refresh from the same tap: an unasked network load would be a much less innocent side effect.

Simply calling smoothScrollToPosition(0) would be enough for a short list, but the animation travels over every row in between, and a list that loads page by page can get long. So I want a limit of 15 rows. When the first visible row lies beyond it, the list first jumps to row 15 and animates only the rest. The movement still shows the user which way they are going, while the distance animated no longer grows with the amount loaded. A bare scrollToPosition(0) would be fast as well, but it swaps the rows abruptly and is easy to mistake for a reload.

Take two positions. With row 60 as the first visible one, a tap on the current tab moves nothing under the present lines; under the new ones 60 is greater than 15, so the list jumps to row 15 and glides to row 0. With row 8 first, the present lines again do nothing, while the new ones skip the jump and glide straight from 8 to 0. Row 15 itself is not beyond the limit, so it takes the plain glide too.

The list may already be at the top, or be empty. Asking rv.canScrollVertically(-1) covers both, because there is nothing above to scroll to, and the method returns before touching anything. It also covers a RecyclerView that has no layout manager yet, since such a view reports no scroll offset. A list resting on row 0 but pushed up by a few pixels can still scroll, so it is brought fully into place.

A tap can also arrive while a fling is running. I stop the scroll first so that the old movement does not compete with the new one. The first visible row is only available from LinearLayoutManager, which also covers the grid variant as its subclass. I check the type instead of casting blindly, because the layout manager is probably chosen in the presenter. Any other kind simply gets the full animation, which is slower on a long list but still correct.

Nothing changes for the code that opens this screen. The attract index and market extend presenters both start it with a plain Intent and no extras, and the gesture needs none. The two event subscriptions are not involved either. The listener is held only by the tab view, which goes away together with the activity, so I see no need for a matching removal when events are unregistered.

A UI test should pin down four cases: a reselect from deep in the list ends at row 0, a reselect from a few rows down does the same, a reselect at the top leaves the list where it is, and choosing a different tab does not trigger the return. It still has to be checked that the presenter does not already react to a reselected tab in some way of its own, since both reactions would then run.

@@ -3,7 +3,8 @@
  * of its views to PResQueryAct in one initWeight call. Two EventBus subscriptions feed the
  * presenter on the main thread: a posted LibIntentData becomes its filter, and a posted
  * SeedLingTypeList triggers searchProduct. Registration is guarded, so calling it again is
- * harmless.
+ * harmless. The one gesture handled here and not in the presenter is a tap on the tab that is
+ * already selected, which brings the list back to its first row.
  */
 package com.evdario.hmyg.ui.market;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,12 @@
  * Describe: 资源查询
  */
 public class ResQueryActivity extends BaseActivity<CResQueryAct.IVResQueryAct, PResQueryAct> implements CResQueryAct.IVResQueryAct {
+
+    /**
+     * A list scrolled further down than this row jumps to it first, so the animated way back to
+     * the top stays short however many pages have been loaded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 15;
 
     @BindView(R.id.tv_left)
     TextView tvLeft;
@@ -80,6 +88,29 @@
         // Ten views are passed by position, and tvFilter, tvSearch and tvLeft are all TextViews,
         // so their order must match the presenter's signature exactly.
         mPresenter.initWeight(tvTitle,ibBack,tvFilter,tvSearch,edKeyword,tab,tvLeft,rv,srl, imgClick);
+        initTabReselect();
+    }
+
+    /**
+     * Tapping the current tab again returns the list to the top. TabLayout keeps a list of
+     * listeners, so this one does not replace any other that is set on the tabs.
+     */
+    private void initTabReselect() {
+        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab selected) {
+                // Switching tabs is not handled here.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab unselected) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab reselected) {
+                scrollListToTop();
+            }
+        });
     }
 
 
@@ -89,6 +120,27 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+    }
+
+
+    /**
+     * Brings the first row back into view. Does nothing when the list is empty or already at
+     * the top.
+     */
+    private void scrollListToTop() {
+        if(!rv.canScrollVertically(-1)){
+            return;
+        }
+        // End a running fling so that it does not work against the way back.
+        rv.stopScroll();
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if(manager instanceof LinearLayoutManager){
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if(first > SMOOTH_SCROLL_ROWS){
+                rv.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            }
+        }
+        rv.smoothScrollToPosition(0);
     }
 
 
